The usage list loses foreground time at the end of every period. A package's session is only counted when an event from some other package follows it. So whatever happens last in the range is dropped, even when its background event was recorded. An app opened and closed just before the period ends, or interleaved right at the end, shows no time and no launch for that session.

Sessions that already have both a start and a background event when the events run out should be counted like any other. Apps still in the foreground with no background event stay uncounted as today.

queryUsage walks the UsageEvents for the chosen period with a single reused Event. For each package it keeps an open start in startTimeMap, set by its first MOVE_TO_FOREGROUND. It also keeps the latest MOVE_TO_BACKGROUND in eventRecordMap, but only while a start is open. The only place a session is turned into time is the branch that runs when the current event's package differs from packageName2, the previous event's package. There, if packageName2 has both a start and a background event, the difference is added to totalTime, a launch is counted for more than five seconds, and both map entries are cleared.

The weakness is stated in the code itself. A comment near the end of the loop says that a session still open when the events run out is never closed, so its time is not added. Once hasNextEvent returns false nothing looks at the maps again. Any package left holding a start and a background event simply loses that session.

This hits the common cases, not only odd ones. Take a period whose events are A foreground at 10,000 ms and A background at 18,000 ms, then nothing else. The first event seeds packageName2 with A, so no switch ever happens. A's record exists with totalTime 0 and launchCount 0, although the data clearly describes an 8,000 ms session. Every period also ends with some last session, so the final app used in every range is undercounted.

Interleaving makes it worse, because only the previous package is ever checked. Consider A foreground at 10,000, B foreground at 18,000 and A background at 19,000, then the end. At B's event the switch from A finds no background for A, so nothing closes and packageName2 becomes B. At A's background event the background is recorded, and the switch from B finds no background for B, so packageName2 becomes A. The loop ends with A holding start 10,000 and background 19,000. Today A shows 0. With the fix it shows 9,000 ms and one launch. B has only a start and stays at 0.

I want the end of the events to close sessions by the same rule a switch uses: a start and a background event must both be present. The time runs from the start to the latest background stamp. It is clipped to zero when negative, counts a launch above 5,000 ms, and then both entries are cleared. Copying the thirty-odd lines of the switch block after the loop would give two copies of the duration and launch rules that could drift apart. So I move the block into a private static helper that takes records, the two maps and a package name. The switch calls it for packageName2, and the end of the events calls it for each package. The helper checks both maps itself and does nothing when either entry is missing. That matches the current branch, where a start without a background survives for later.

At the end I iterate over records rather than over the keys of eventRecordMap. The helper removes entries from both maps, and removing from a map while walking its key set would throw a ConcurrentModificationException. Walking records never modifies it. The helper's own linear search over records is only a nested read, which is safe. Every package with an open start also has a record, because the record is created on the same foreground event that sets the start. So walking records reaches every package that could still hold both entries. It also keeps the order deterministic, though the order does not affect any sum.

I deliberately leave packages with a start but no background event alone. An app still in the foreground when the period ends is one reading of that state. Another is a stale start whose background event never arrived in the range. Counting such starts up to the end of the range could add hours that never happened. That would also need a choice of end time that the event data does not give. The task keeps the present behaviour for them, and the comment at the end of the loop should say so.

Sessions closed at a switch are not counted twice. The helper clears both entries when it closes one, so the closing pass at the end cannot find that package with a background event again. The exception is a fresh foreground and background pair after the clearing, which is a new session. A background event for a package with no open start is still never recorded, because the condition guarding eventRecordMap.put is unchanged. The end pass therefore cannot invent sessions from stray background events.

The fields touched are the same as today. record.time becomes the last background stamp, totalTime accumulates the clipped duration, and launchCount increments above five seconds. The helper keeps the worked example and the zero-clipping comment with the arithmetic they describe. A short session at the end, such as A foreground at 10,000 and background at 12,000, adds 2,000 ms and no launch, exactly as a switch would.

Callers see only larger numbers for some apps. AppSpecificDataTask and AppUsageListTask still receive the same list of UsageRecord objects, filtered and labelled as before. Their totalTime and launchCount now include sessions that ended last in the period. Which packages appear does not change, since records already held every package seen in the foreground. Sorting by usage or count can move an app whose last session was lost before. EventRecord, its constructor and getInstance are untouched, so AppTimelineTask is unaffected.

Several comments become false and need mending. The class description says a session is closed when an event of another package arrives. It must also mention the end of the events. The comment on recording background events says the session ends at the latest background event before the switch; that becomes "before the switch or the end of the events". The comment in the switch about a surviving start gains the end-of-events case. The comment claiming open sessions are never closed is replaced by one that says which sessions the end pass closes and which it leaves.

The helper takes the raw ArrayList the method already uses, a Map<String, Long> for the starts and a Map<String, EventRecord> for the background events. The HashMap<String, Long> declared in queryUsage passes to it without change. Map and Iterator are already imported, so no import is needed.

A test should feed a fake event sequence and pin down several cases. A lone A foreground and background pair with nothing after it must give 8,000 ms and one launch. The interleaved A, B, A sequence must give A 9,000 ms and B zero. A session closed at a switch must not be added again at the end. A trailing foreground event with no background must contribute nothing. A background stamp earlier than its start must still add zero.

@@ -2,7 +2,8 @@
  * Builds the list of launchable apps used in a period, with foreground time and launch counts,
  * plus mobile and Wi-Fi traffic below Android 10. queryUsage walks UsageEvents in time order,
  * pairing each package's first foreground event with its latest background event. It closes that
- * session when an event of another package arrives. It then sums NetworkStats buckets per UID,
+ * session when an event of another package arrives, and once the events run out it closes every
+ * session that still holds both a start and a background event. It then sums NetworkStats buckets per UID,
  * keeps only packages with a launch intent and ApplicationInfo, and attaches labels and traffic
  * before sorting. queryUsage is static and keeps nothing between calls.
  */
@@ -65,6 +66,48 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Closes the open session of packageName when it holds both a start and a background event.
+     * The time from the start to the latest background event is added to the package's record,
+     * and both entries are cleared so the next foreground event opens a fresh session. When
+     * either entry is missing nothing changes, so a start without a background event survives.
+     */
+    private static void closeSession(ArrayList records, Map<String, Long> startTimeMap, Map<String, EventRecord> eventRecordMap, String packageName) {
+        if (!startTimeMap.containsKey(packageName) || !eventRecordMap.containsKey(packageName)) {
+            return;
+        }
+        EventRecord lastBackground = eventRecordMap.get(packageName);
+        UsageRecord record = null;
+        Iterator it = records.iterator();
+        while (it.hasNext()) {
+            UsageRecord candidate = (UsageRecord) it.next();
+            if (candidate.packageName.equals(packageName)) {
+                record = candidate;
+                break;
+            }
+        }
+
+        if (record != null) {
+            record.time = lastBackground.timeStamp;
+            // For example, foreground at 10,000 ms and background at 18,000 ms adds 8,000 ms.
+            // Since that is over 5,000 ms, it also counts one launch.
+            long duration = record.time - startTimeMap.get(packageName).longValue();
+            // A background stamp earlier than the start counts as zero rather than subtracting
+            // time.
+            if (duration <= 0) {
+                duration = 0;
+            }
+            record.totalTime += duration;
+            // only sessions longer than five seconds count as a launch
+            if (duration > 5000) {
+                record.launchCount++;
+            }
+        }
+        // Clearing both entries lets the package's next foreground event open a fresh session.
+        startTimeMap.remove(packageName);
+        eventRecordMap.remove(packageName);
     }
 
     @TargetApi(21)
@@ -115,7 +158,7 @@
                 }
                 // A background event is recorded only for a package with an open start. Each one
                 // replaces the last, so the session ends at the latest background event before the
-                // switch.
+                // switch or the end of the events.
                 if (eventType == UsageEvents.Event.MOVE_TO_BACKGROUND && startTimeMap.size() > 0 && startTimeMap.containsKey(packageName3)) {
                     eventRecordMap.put(packageName3, new EventRecord(event));
                 }
@@ -128,45 +171,19 @@
                 if (!packageName2.equals(packageName3)) {
                     // A session closes only when it has both a start and a background event.
                     // Otherwise its start survives, and a later background event can still close
-                    // it.
-                    if (startTimeMap.containsKey(packageName2) && eventRecordMap.containsKey(packageName2)) {
-                        EventRecord lastBackground = eventRecordMap.get(packageName2);
-                        UsageRecord record = null;
-                        Iterator it2 = records.iterator();
-                        while (it2.hasNext()) {
-                            UsageRecord candidate = (UsageRecord) it2.next();
-                            if (candidate.packageName.equals(packageName2)) {
-                                record = candidate;
-                                break;
-                            }
-                        }
-
-                        if (record != null) {
-                            record.time = lastBackground.timeStamp;
-                            // For example, foreground at 10,000 ms and background at 18,000 ms,
-                            // followed by another package's event, adds 8,000 ms. Since that is
-                            // over 5,000 ms, it also counts one launch.
-                            long duration = record.time - startTimeMap.get(packageName2).longValue();
-                            // A background stamp earlier than the start counts as zero rather than
-                            // subtracting time.
-                            if (duration <= 0) {
-                                duration = 0;
-                            }
-                            record.totalTime += duration;
-                            // only sessions longer than five seconds count as a launch
-                            if (duration > 5000) {
-                                record.launchCount++;
-                            }
-                        }
-                        // Clearing both entries lets the package's next foreground event open a
-                        // fresh session.
-                        startTimeMap.remove(packageName2);
-                        eventRecordMap.remove(packageName2);
-                    }
-                    // A session still open when the events run out is never closed, so its time is
-                    // not added.
+                    // it at a later switch or when the events run out.
+                    closeSession(records, startTimeMap, eventRecordMap, packageName2);
                     packageName2 = packageName3;
                 }
+            }
+            // Once the events run out, every session that still holds both a start and a
+            // background event is closed the same way. A package with a start but no background
+            // event is left open, so its time is not added. Walking records avoids changing the
+            // maps while iterating over them.
+            Iterator it4 = records.iterator();
+            while (it4.hasNext()) {
+                UsageRecord pending = (UsageRecord) it4.next();
+                closeSession(records, startTimeMap, eventRecordMap, pending.packageName);
             }
         }
         // Traffic, filtering and labels are done only when at least one package was seen in the
